The taximeter actuación report cannot show authorised actuaciones together with a state. Asking for verified, assigned, favourable or unfavourable ones always drops every authorised row, and nothing lets the caller say otherwise. Nor can the report be narrowed to authorised ones alone, with or without a state. Whoever prepares the report should be able to choose whether authorised actuaciones are left out, kept in or the only ones listed. Cancelled ones must stay out of those four states whatever is chosen. A report prepared without making that choice must list what it lists today.

The state filter builds its clause from a letter returned by getEstado. For V, A, F and D the clause has two parts: the condition that defines the state, such as veri != null for V, and a fixed tail, r.anulada != 'TRUE' AND r.autorizado != 'TRUE'. The tail is written out four times, once per branch. It ties two separate decisions together: that a cancelled actuación does not belong in these states, and that an authorised one does not either.

The first decision looks right as a fixed rule, because cancelled rows have their own letter, N, whose clause is r.anulada = 'TRUE'. Authorised rows have no such counterpart. No branch asks for r.autorizado = 'TRUE', so once a state is chosen from those four, authorised rows vanish and there is no way to get them back. With no state at all this block adds nothing, so they are mixed in with everything else and cannot be singled out.

What is needed is a choice with three answers: leave them out, keep them in, or list only them. A boolean would cover just the first two, and a pair of booleans would allow a combination that means nothing. An enum nested in the report class says it plainly. I call it Autorizadas, with EXCLUIR, INCLUIR and SOLO, and keep it next to the only code that reads it.

The code itself suggests another route, which is one more letter in the chain of estado comparisons. I decide against it for two reasons. A letter replaces the state instead of combining with it, so verified and authorised would still be out of reach. Also, a letter the chain does not know adds no condition today, and some caller may pass one to mean everything; giving a new letter a meaning could quietly narrow that report. A separate setting avoids both problems.

The setting belongs on the report object, through setAutorizadas, and not among the values read from getParametros. That parameters object probably serves other reports too, and this question only concerns the clauses built here. The constructor keeps its signature and the field starts as EXCLUIR, so code that creates the report and never touches the setting goes on as before. The value is read while iniciar assembles the query, so it has to be set before that call, and the setter's comment says so.

For the clauses, I move the shared tail into one private method, condNoAnulada. It always returns the r.anulada condition and adds the r.autorizado one only under EXCLUIR. The four branches keep their own state condition and append the result. This matters beyond tidiness: with four copies, a choice wired into three of them would leave one state behaving differently, and nobody would notice until they compared two reports.

SOLO needs its positive condition in every case, including N and no state at all. So I add AND r.autorizado = 'TRUE' once, after the whole state block and outside the check for a null estado, instead of inside each branch. Because condNoAnulada leaves out the opposite condition under SOLO, the query never asks for authorised and not authorised at the same time. The type clauses that follow are still appended after it, so the choice combines with them too.

Take estado V. Today the appended text is AND veri != null AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE', and with EXCLUIR the new code produces exactly that. With INCLUIR it ends after the r.anulada condition. With SOLO it is AND veri != null AND r.anulada != 'TRUE' AND r.autorizado = 'TRUE'. A row that is verified, not cancelled and authorised is therefore missing from the first report and present in the other two.

Take estado N. Today the clause is just AND r.anulada = 'TRUE', with no mention of authorisation, and that stays so under EXCLUIR and INCLUIR alike. This is the one awkward point in the name: EXCLUIR does not remove authorised rows from N or from a report without a state. Making it do so would be more uniform, but it would change what those reports list by default, so I keep the current result and state the limit in the comment on the constant. With SOLO, N becomes AND r.anulada = 'TRUE' AND r.autorizado = 'TRUE'.

Rows where autorizado holds no value deserve a thought. In SQL a comparison with null is never true, so r.autorizado != 'TRUE' drops such rows today, and EXCLUIR goes on dropping them. INCLUIR makes no comparison on that column, so they appear in the report as well. That fits the meaning of the choice, which is not to look at authorisation at all, but whoever compares totals should know that the difference may be more than the authorised rows. Whether the column really allows nulls still has to be checked in the mapping.

One small textual difference remains in D. Its present string joins the closing quote of 'F' straight to AND with no space between them, while the shared method begins with a space. The query means the same, only the text is cleaner. As for a null passed to the setter, it would match neither EXCLUIR nor SOLO and would silently act like INCLUIR, so the setter rejects it with an IllegalArgumentException. The new value is ours to define, and a silent third meaning for null would be a poor start.

A test should run the report over a handful of actuaciones: one verified and authorised, one verified and not authorised, one verified and cancelled, and one both cancelled and authorised. With V, the default must give only the second, INCLUIR the first two, and SOLO only the first. With N, the default must give the last two and SOLO only the last. With no state, SOLO must give the first and the last. The same default and INCLUIR pair is worth repeating for A, F and D, since those branches now depend on the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Prepares the per-taximeter actuación report. It counts all Actuacion rows, then appends optional
- * repairer, verifier, state and tariff clauses to DetalleActTaxi's base query and normal date
- * fragment, ordered by taxi. It opens a read-only scrolling cursor that the parent walks, wrapping
- * each row in a LineaActTaxi.
+ * repairer, verifier, state, authorisation and tariff clauses to DetalleActTaxi's base query and
+ * normal date fragment, ordered by taxi. It opens a read-only scrolling cursor that the parent
+ * walks, wrapping each row in a LineaActTaxi. What happens to authorised actuaciones is chosen with
+ * setAutorizadas.
  */
 package Alfa.informes.listados;
 
@@ -16,10 +17,56 @@
 import org.hibernate.criterion.Projections;
 
 public class ListadoActTaxi extends ListadoGeneral {
+
+	/**
+	 * What the report does with authorised actuaciones.
+	 */
+	public enum Autorizadas {
+		/**
+		 * The states V, A, F and D leave them out. State N and a report without state do not look
+		 * at the authorisation. This is the default.
+		 */
+		EXCLUIR,
+		/**
+		 * No state looks at the authorisation, so they are listed with the rest.
+		 */
+		INCLUIR,
+		/**
+		 * Only authorised actuaciones are listed, whatever the state and also without one.
+		 */
+		SOLO
+	}
+
+	private Autorizadas autorizadas=Autorizadas.EXCLUIR;
 	
 	public ListadoActTaxi(){
 		super();
 		setNombreInforme("ActuTaximetros");
+	}
+
+	public Autorizadas getAutorizadas(){
+		return autorizadas;
+	}
+
+	/**
+	 * Chooses what to do with authorised actuaciones. It has to be called before iniciar, which is
+	 * where the query is built.
+	 */
+	public void setAutorizadas(Autorizadas autorizadas){
+		if(autorizadas==null)
+			throw new IllegalArgumentException("autorizadas no puede ser null");
+		this.autorizadas=autorizadas;
+	}
+
+	/**
+	 * Common part of the V, A, F and D clauses: the actuación is not cancelled and, when authorised
+	 * ones are left out, it is not authorised either.
+	 */
+	private String condNoAnulada(){
+		String cond=" AND r.anulada != 'TRUE'";
+		if(autorizadas==Autorizadas.EXCLUIR)
+			cond+=" AND r.autorizado != 'TRUE'";
+		return cond;
 	}
 
 	@Override
@@ -74,20 +121,19 @@
 		if(getParametros().getEstado() != null){
 			String estado=getParametros().getEstado();
 			if(estado.equals("V")){//Verificada
-				com+=" AND veri != null AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+				com+=" AND veri != null"+condNoAnulada();
 			}else{
 				if(estado.equals("A")){//Asignada
-					com+=" AND asig != null AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+					com+=" AND asig != null"+condNoAnulada();
 					com+=" AND veri = null";
 				}else{
 					if(estado.equals("F")){//verificacion favorable
-						com+=" AND veri.resultado = 'F' AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+						com+=" AND veri.resultado = 'F'"+condNoAnulada();
 					}else{
 						if(estado.equals("D")){//verificacion desfavorable
 							// "D" keeps every result other than 'F'; estado values outside V, A,
 							// F, D and N add nothing.
-							com+=" AND veri.resultado != 'F'"+
-							"AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+							com+=" AND veri.resultado != 'F'"+condNoAnulada();
 						}else{
 							if(estado.equals("N"))
 								com+=" AND r.anulada = 'TRUE'";
@@ -96,6 +142,9 @@
 				}
 			}
 		}
+		// Outside the state block, so that it also applies to N and to a report without state.
+		if(autorizadas==Autorizadas.SOLO)
+			com+=" AND r.autorizado = 'TRUE'";
 		//Por otro lado el tema de si solo hay tipo de tarifas no es asignada verificada y eso.
 		if(getParametros().getTipo().length!=0){
 			TipoActuacion[] tipos=getParametros().getTipo();
